The pie progress icon only draws correctly when it ends up exactly square, with no padding, at its own preferred size. It ignores the parent's size constraints and always claims its own size. Its drawing uses the width for both axes, ignores padding, and rounds the ring's centre and radius with integer division. A padded, squeezed or non-square icon is therefore clipped or drawn off-centre, and on odd widths the ring and the wedge sit half a pixel apart. The icon should respect its layout constraints and draw a round, centred ring and wedge inside whatever area it actually gets.

Today the view reports mSize by mSize from onMeasure no matter what the parent's measure specs say. The comment above that call says so. The drawing code then leans on that: it uses getWidth() for both the x and y of the circle's centre, and getWidth() - 1 for both the right and bottom of the wedge's RectF, under a comment admitting that width stands in for height. As long as the view really is a square of mSize with no padding, that holds. As soon as anything else happens, it does not.

The first gap is the measure. If the icon is placed in a container that is narrower than mSize, or one that gives it an exact size, the view still asks for mSize in both directions. It then spills past what the parent offered or gets laid out at a size it never drew for. The standard View.resolveSize helper is designed for this: it returns the preferred size under UNSPECIFIED, the smaller of preferred and available under AT_MOST, and the given size under EXACTLY. In the usual case the icon sits in a wrap_content HUD with plenty of room, which is an AT_MOST spec larger than mSize, so the result stays mSize and nothing changes there. MyHUD builds the icon with an explicit dp size and only calls setProgress on it afterwards, so its path keeps producing the same measured size.

Once the measure honours constraints, the view can legitimately be non-square, so onDraw can no longer treat width as height. That is the second gap. I compute the content area from getWidth() and getHeight() minus the four paddings, and take the smaller side as the icon's square. I centre the ring and the wedge at the middle of that content area. Padding is currently ignored outright: a caller who sets padding to keep the ring off the HUD's edges gets the full-size ring anyway, drawn over the padding. Using the content area fixes both the non-square case and the padding case with the same few lines.

The third gap is the arithmetic. getWidth() / 2 and (getWidth() - 1) / 2 are int divisions, and drawCircle takes floats. Only the mStrokeWidth / 2.0f term is float. Meanwhile the RectF for the wedge is built from plain float coordinates 1 and getWidth() - 1, whose centre is exactly getWidth() / 2.0. So on an odd width the ring and the wedge disagree about where the centre is. Take a width of 101 with a stroke of 6 pixels. The ring is centred at 50 with radius 50 - 3 = 47. The wedge spans 1 to 100 and is centred at 50.5. At every even width the two agree, which is probably why nobody noticed.

With the new lines, the same 101 by 101 view without padding has contentWidth and contentHeight of 101 and side 101. The centre is 50.5 on both axes. The ring radius is (101 - 1) / 2 - 3 = 47. The wedge radius is 101 / 2 - 1 = 49.5, so the wedge spans 1 to 100, exactly as before, and now the ring shares its centre. For a 108 by 108 view with padding 12 on every side, today's code draws a ring of radius (107 / 2 = 53) - 3 = 50 around 54, straight through the padding. The new code gets a content square of 84, centre 54, ring radius 41.5 - 3 = 38.5, and wedge radius 41, all inside the padding.

I keep the same geometric relationships the current code intends rather than redesigning the look. The ring's outer edge sits half a pixel inside the square, hence (side - 1) / 2 minus half the stroke. The wedge is inset one pixel from the square's edge, as the RectF from 1 to width - 1 does today. For an even-sized unpadded square the results differ from today only by the half pixel that integer division used to drop from the radius. A 108 view gives ring radius 50.5 instead of 50. I would rather state that than keep a truncation that disagrees with the wedge's own float rectangle.

I considered keeping onMeasure fixed and only fixing the draw. That would leave the overflow problem in tight containers and keep the view claiming space it was not given. I also considered clamping the measured size to the smaller of the two resolved dimensions to force a square. But a parent that says EXACTLY expects that exact size back, and centring the icon inside a non-square box is the ordinary way custom views handle this. The drawing has to cope with non-square bounds anyway, because padding can make the content area non-square even when the view is square.

There are edge cases once sizes come from outside. If padding eats the whole view, or the parent gives zero, side is zero or negative and nothing should be drawn, so onDraw returns early. When the square is smaller than the stroke plus a pixel, the ring radius goes to zero or below. When the square is two pixels or less, the wedge radius does. I guard each draw separately rather than handing canvas a negative radius or an inverted rectangle. The early return comes after the paint setup, which is harmless because every draw sets the paint fresh anyway.

Other things stay as they are. The draw filter and the anti-aliasing setup are unchanged. The white colour and the stroke width from the constructor are unchanged. The start angle of -90 and the sweep of mProgress * 360 are unchanged, and so is the clamping in setProgress. The comments that describe the old assumptions need to change with the code. One is the "always mSize by mSize" note on onMeasure. Another is the width-stands-in-for-height note in onDraw. The third is "a fixed square view" in the class header, which is no longer true once the view yields to its parent.

A test should pin down several things. It should check that measuring with UNSPECIFIED, or with AT_MOST larger than the size, yields exactly mSize in both dimensions. It should check that AT_MOST smaller, and EXACTLY, yield the spec's size. On the drawing side, a recording canvas should see drawCircle centred at 50.5, 50.5 with radius 47 for a 101 pixel view with a 6 pixel stroke. It should see the arc's oval from 1 to 100, and a centred, smaller ring once padding is applied. A zero-sized or fully padded view should issue no draw calls at all.

The caller-visible differences are limited to three. The measured size now follows the parent's constraints when those are tighter or exact. Padding now shrinks the icon instead of being drawn over. Ring centres and radii lose their integer truncation. None of this alters the public constructors or setProgress and getProgress.

@@ -1,6 +1,7 @@
 /*
- * Pie-style progress icon for WQHUD: a fixed square view that draws a white ring and fills a wedge
- * clockwise from the top in proportion to a clamped progress value. setProgress stores the value
+ * Pie-style progress icon for WQHUD: a view that prefers a square of the given size and draws a white
+ * ring, centred in the largest square inside its padding, then fills a wedge clockwise from the top
+ * in proportion to a clamped progress value. setProgress stores the value
  * and invalidates, so onDraw repaints; show and hide do nothing.
  */
 package wq.widget.hud;
@@ -54,8 +55,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Ignores the parent's measure specs, so the view is always mSize by mSize.
-        setMeasuredDimension(mSize, mSize);
+        // Prefers mSize by mSize but yields to the parent's constraints, so the view may end up
+        // smaller than mSize or not square; onDraw centres the icon in whatever it is given.
+        setMeasuredDimension(resolveSize(mSize, widthMeasureSpec), resolveSize(mSize, heightMeasureSpec));
     }
 	
     @Override
@@ -69,12 +71,33 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Width stands in for height, which relies on the square measure above; the radius is
-        // inset by half the stroke so the ring stays inside the view.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() - 1) / 2 - mStrokeWidth / 2.0f, mPaint);
+        // The icon lives in the largest square that fits inside the padding, centred in the content
+        // area, so a padded or non-square view still shows a round ring that is not cut off.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float side = Math.min(contentWidth, contentHeight);
+        if(side <= 0.0f)
+        {
+            return;
+        }
+        final float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = getPaddingTop() + contentHeight / 2.0f;
+        
+        // The radius is inset by half the stroke so the ring stays inside the square.
+        final float ringRadius = (side - 1.0f) / 2.0f - mStrokeWidth / 2.0f;
+        if(ringRadius > 0.0f)
+        {
+            canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+        }
 		
         mPaint.setStyle(Paint.Style.FILL);
-		final RectF rectF = new RectF(1, 1, getWidth() - 1, getWidth() - 1);
+        // The wedge is inset one pixel from the square and shares the ring's centre.
+        final float wedgeRadius = side / 2.0f - 1.0f;
+        if(wedgeRadius <= 0.0f)
+        {
+            return;
+        }
+		final RectF rectF = new RectF(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
         // Starts at -90 degrees, the top; progress 0.25 sweeps 90 degrees clockwise.
         canvas.drawArc(rectF, -90, mProgress * 360, true, mPaint);
     }
